The smartspace view only reloads its font when the smartspace font itself is changed. The text style and condensed text settings also change how fonts are drawn, and the font preference already reacts to both. The smartspace text does not: after either setting changes, it keeps its old look until something else makes it load the font again. The smartspace view should pick up those two settings immediately, just as it does a new smartspace font. The font preference should also keep reacting to exactly the keys it reacts to today.

This listener is shared by two owners and chooses between them by `kind`. With kind 0 it treats `target` as a `FontViewPreference` and calls `registerListeners()` for five keys. Three of them pick a font: `primary_font_id`, `secondary_font_id` and `smartspace_font_id`. The other two, `pref_text_style` and `pref_use_condensed_text`, set the text style. With any other kind it treats `target` as a `SmartspaceView`. Both colour keys lead to `updateColors()`. `smartspace_font_id` builds an array of the five text views and passes it to `FontManager.loadSmartspaceFont`, wrapped in a `DispatchingListener`. Every other key falls through to a plain return.

That leaves a gap. The font preference treats the two text-style keys as font changes, which suggests they probably affect the typeface that font loading produces. The smartspace branch never sees them. Their hashes match none of the three cases, so they hit `default: return`. The smartspace text keeps its old style until the smartspace font itself changes or the view is rebuilt some other way.

Here is how one key behaves today. With kind 1 and the key `pref_text_style`, `str` is not null, the hash switch finds no case, and the method returns without doing anything. After the change, the same call reloads the smartspace font into all five text views, exactly as `smartspace_font_id` does. With kind 0 and the key `pref_use_condensed_text`, `registerListeners()` runs both before and after the change.

There is one awkward part. The smartspace branch is a hash switch with hard-coded hash values. Adding the two keys as new cases would mean writing their string hashes into the file as bare numbers that nobody can check by reading. I prefer a plain equality check on the two keys, placed inside the `str != null` guard just before the switch. The switch stays as it is, with only the font case touched, and the new keys are readable. The check returns right after reloading, so the key never reaches the switch.

Two branches now have to reload the smartspace font: the existing `smartspace_font_id` case and the new text-style check. I will move the array of text views and the `loadSmartspaceFont` call into a private static helper that takes the `SmartspaceView`. Both branches then call it. The existing comment warns that new smartspace text views must be added to the array. It moves along with the array into the helper, so there is still a single place to update. The helper keeps the `checkNotNullExpressionValue` on the context and the same `DispatchingListener(22, ...)`, so the font case behaves exactly as it does now.

The set of text-style keys now matters to both kinds. The font preference lists `pref_text_style` and `pref_use_condensed_text` inline, and the smartspace branch needs the same pair. Writing the two strings twice invites the lists drifting apart later. I will add a small private static predicate that compares a key against the two with `Intrinsics.areEqual`, and use it in both branches. Because `areEqual` handles null, the kind 0 condition still returns false for a null key. The preference still re-registers for exactly the same five keys, so nothing changes for `FontViewPreference`. It builds its listener as `new PrefChangeListener(0, this)`, and that call and its results stay the same.

I checked the edge cases. A null key in the smartspace branch is still stopped by the existing `str != null` guard before both the new check and `hashCode`. The colour keys still `break` out of the switch to `updateColors()`, and unknown keys still return. Calling the predicate inside the null guard is harmless: with kind 1 it only ever sees non-null keys anyway. The public fields `kind` and `target` and the constructor stay the same, and both helpers are private, so nothing outside can depend on them.

The comments have to match. The class comment says that only the smartspace font key loads that font. It should now say that the text-style keys do as well. The comment above the kind 0 condition counts "five" keys. The count is still five, but they are now split into three font ids and the text-style keys from the shared check, and the comment should say that. I will also add a short comment before the new smartspace check explaining why those keys reload the font.

A test should pin down several cases. With kind 1, each of `pref_text_style` and `pref_use_condensed_text` reaches `FontManager.loadSmartspaceFont` exactly once with all five text views, and `updateColors()` is not called. `smartspace_font_id` still does the same. A null key and an unrelated key do nothing. With kind 0, `registerListeners()` runs for all five keys it handled before, and not for a colour key or a null key.

@@ -1,9 +1,9 @@
 /*
  * Shared-preference listener whose kind picks the reaction: kind 0 treats target as a
  * FontViewPreference, and any other kind treats it as a SmartspaceView. Font keys make the
- * preference re-register its listeners. For the smartspace view, the color keys repaint it and the
- * smartspace font key loads that font into its text views. Other keys are ignored, and so is a
- * null key in the smartspace case.
+ * preference re-register its listeners. For the smartspace view, the color keys repaint it, and the
+ * smartspace font key as well as the text-style keys load the smartspace font into its text views.
+ * Other keys are ignored, and so is a null key in the smartspace case.
  */
 package com.android.launcher3;
 
@@ -24,15 +24,30 @@
         this.target = target;
     }
 
+    // Keys that change how every font is drawn rather than which font is picked. Both kinds react
+    // to them, so they are listed once here.
+    private static boolean isTextStyleKey(String key) {
+        return Intrinsics.areEqual((Object) key, (Object) "pref_text_style") || Intrinsics.areEqual((Object) key, (Object) "pref_use_condensed_text");
+    }
+
+    // All five text views get the loaded font, so any new smartspace text view has to be added to
+    // this array too.
+    private static void reloadSmartspaceFont(SmartspaceView smartspaceView) {
+        TextView[] textViewArr = {smartspaceView.titleView, smartspaceView.subtitleView, smartspaceView.detailView, smartspaceView.dateView, smartspaceView.extraView};
+        Context context = smartspaceView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        FontManager.loadSmartspaceFont(context, new DispatchingListener(22, textViewArr));
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         switch (this.kind) {
             case 0:
                 FontViewPreference fontViewPreference = (FontViewPreference) this.target;
                 Intrinsics.checkNotNullParameter(fontViewPreference, "this$0");
-                // Only these five font and text-style keys matter; a null key matches none of
-                // them, so the method just returns.
-                if (Intrinsics.areEqual((Object) str, (Object) "primary_font_id") || Intrinsics.areEqual((Object) str, (Object) "secondary_font_id") || Intrinsics.areEqual((Object) str, (Object) "smartspace_font_id") || Intrinsics.areEqual((Object) str, (Object) "pref_text_style") || Intrinsics.areEqual((Object) str, (Object) "pref_use_condensed_text")) {
+                // Only the three font ids and the text-style keys matter; a null key matches none
+                // of them, so the method just returns.
+                if (Intrinsics.areEqual((Object) str, (Object) "primary_font_id") || Intrinsics.areEqual((Object) str, (Object) "secondary_font_id") || Intrinsics.areEqual((Object) str, (Object) "smartspace_font_id") || isTextStyleKey(str)) {
                     fontViewPreference.registerListeners();
                     return;
                 }
@@ -43,6 +58,12 @@
                 Intrinsics.checkNotNullParameter(smartspaceView, "this$0");
                 // Guards the hashCode call below against a null key.
                 if (str != null) {
+                    // Text style and condensed text change how the smartspace font is drawn, so
+                    // they load it again just like a new smartspace font does.
+                    if (isTextStyleKey(str)) {
+                        reloadSmartspaceFont(smartspaceView);
+                        return;
+                    }
                     // The hash switch narrows down the key, and equals then confirms it, because
                     // different strings can share a hash.
                     switch (str.hashCode()) {
@@ -62,12 +83,7 @@
                             }
                         case -1024337495:
                             if (str.equals("smartspace_font_id")) {
-                                // All five text views get the loaded font, so any new smartspace
-                                // text view has to be added to this array too.
-                                TextView[] textViewArr = {smartspaceView.titleView, smartspaceView.subtitleView, smartspaceView.detailView, smartspaceView.dateView, smartspaceView.extraView};
-                                Context context = smartspaceView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "context");
-                                FontManager.loadSmartspaceFont(context, new DispatchingListener(22, textViewArr));
+                                reloadSmartspaceFont(smartspaceView);
                                 return;
                             }
                             return;
